Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does nothing toward logging in. Users must close the keyboard and tap the email login button. Finishing the password should submit the email login directly, with the same checks the button applies.

Right now the email login runs only from onClick, when buttonEmailLogin is tapped, which calls submitLogin(false). The password field editTextPassword has no listener of its own. Whatever editor action the keyboard shows for it is probably just handled by the default behaviour, which closes the keyboard or moves focus. A user who types a password and presses done still has to find and tap the button. That is awkward on small screens, where the keyboard may cover the button.

The simplest route is to give the password field an editor action listener in onCreate, next to the other wiring, and have it call submitLogin(false). I don't want to copy the validation into the listener. Going through submitLogin keeps one path for the length check, the email pattern check, the toasts, LoginSession.create and finish. The forgot-password variant stays on its own button only, because pressing done after typing a password clearly means "use this password".

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions probably set one of these or leave the default. It also accepts a hardware Enter key, where actionId is usually IME_ACTION_UNSPECIFIED and a KeyEvent is passed. For Enter it reacts only to ACTION_DOWN, so one key press does not submit twice. The event may be null for soft keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling, for example IME_ACTION_NEXT. This needs imports for KeyEvent, EditorInfo and TextView. A test should check that a done action with a valid email and a seven-character password leaves LoginSession.getCurrent() holding that password, and that an unrelated action creates no session.

For example, say the email is filled in and the password is "abc". Today, pressing done does nothing visible beyond the keyboard's default. With the listener it shows "Parola ta trebuie să aibă minim șapte caractere" and focuses the password field. If the password is "parola-lunga" and the email is valid, pressing done now creates the session with that password and finishes the screen, exactly as tapping the button does.

@@ -14,8 +14,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -139,6 +142,20 @@
         findViewById(R.id.buttonEmailLogin).setOnClickListener(this);
         findViewById(R.id.buttonForgotPassLogin).setOnClickListener(this);
         findViewById(R.id.txtTerms).setOnClickListener(this);
+        EditText passwordText = findViewById(R.id.editTextPassword);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or Enter on a hardware keyboard, submits the typed password
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin(false);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
